The screen confirming a new monthly subscription never says how many months were opened, although the launching Intent can carry that number. Show the month count in the screen title so users can check what they bought. Launches without a count must keep today's title.

In onCreate the title is set to the fixed text "开通成功" before the Intent is even fetched. The next statement reads the "month" extra with a default of 0 and drops the result, so the value has no effect. The voucher count, price and source tag read just after it are all kept in fields. Someone who opens three months therefore sees the same title as someone who opens one.

I keep the value in a local variable and build the title from it. That means setActionTitle has to move below the Intent read, still in the same short run of onCreate. A field like voucherCount would also work, but only the title needs the number, so a local is enough. I prefer the title to a new label, because a label would need a layout change, and the title is already where the success message is. Keeping "开通成功" as the opening words leaves the confirmation recognisable, and the count follows in brackets.

With "month" set to 3, the present lines show "开通成功" and the new ones show "开通成功(3个月)". With no "month" extra, getIntExtra gives 0, and the title is "开通成功" both before and after. The condition is months > 0, so a negative value also falls back to the plain title instead of showing nonsense. I take the extra to be a number of months, which its name and int type suggest; the code that launches this screen should still be checked for that.

The class comment lists what is read from the Intent, so it needs to mention the month count and the title. VipZoneClickListener takes this activity in its constructor, and nothing it relies on there changes. A test should launch the screen with 3, with 0 and without the extra, and pin the exact title each time. It should also confirm that the title is set exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a monthly subscription is opened. It reads the voucher
- * count, price and source tag from the launching Intent, fills the voucher labels and wires the
+ * Shows the confirmation screen after a monthly subscription is opened. It reads the month and
+ * voucher counts, price and source tag from the launching Intent, shows the month count in the
+ * title when there is one, fills the voucher labels and wires the
  * button to VipZoneClickListener. In parallel, a PayBalanceTask fetches the account balance with
  * the current token. On success it writes the monthly status and balances into stored preferences
  * and posts a DefaultEvent carrying the source tag; on an invalid token it logs the user out. The
@@ -71,9 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_buy_success_layout);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white_FF), true);
-		setActionTitle("开通成功");
 		Intent intent = getIntent();
-		intent.getIntExtra("month", 0);
+		int months = intent.getIntExtra("month", 0);
+		String title = "开通成功";
+		// A missing "month" extra gives 0, and the title then carries no count. Otherwise it reads
+		// e.g. "开通成功(3个月)" for a month extra of 3.
+		if (months > 0)
+		{
+			title = title + "(" + months + "个月)";
+		}
+		setActionTitle(title);
 		this.voucherCount = (intent.getIntExtra("voucher", 0) + "");
 		this.price = intent.getStringExtra("price");
 		this.wherefrom = intent.getStringExtra("wherefrom");
